DevOpenHelper's upgrade path drops every table whenever the schema version rises, including the search-history table. The province, city and county tables are reference data that can be reloaded, but a user's search history cannot be recovered once it is dropped. During development this means every schema bump wipes the history we are trying to test. The upgrade helper should offer an opt-in way to rebuild only the address tables on upgrade and leave stored search history alone. Existing uses of DevOpenHelper must keep their current drop-everything behaviour.

DaoMaster groups its schema work into two static helpers. createAllTables calls createTable on CityDao, CountyDao, ProvinceDao and SearchHistoryDao. dropAllTables calls dropTable on the same four DAOs. DevOpenHelper's onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Any version bump therefore leaves all four tables empty. The comment in onUpgrade already admits that stored rows do not survive an upgrade.

That is acceptable for CITY, COUNTY and PROVINCE. They hold address reference data that the app can repopulate. It is a poor fit for the search-history table, because that holds what the user typed and nothing can rebuild it. The helper is all or nothing: there is no grouping of "address tables" that could be dropped separately. Anyone who wants to keep history has to repeat the three DAO calls by hand in their own helper and keep that copy in sync with this file.

The production helper, MyDbHelper, extends OpenHelper and writes its own onUpgrade, so it never reaches DevOpenHelper's drop logic. DbManager only builds a DaoMaster from a writable database and opens a session. Neither depends on how DevOpenHelper upgrades, so an opt-in change there touches no existing caller.

I want the address tables as their own unit. I will add two static helpers, createAddressTables and dropAddressTables, that cover CityDao, CountyDao and ProvinceDao in the current order. createAllTables and dropAllTables will then call the address helper and follow it with the SearchHistoryDao call. The creation order stays City, County, Province, SearchHistory, and the drop order stays the same too. Their observable behaviour is therefore unchanged. These helpers are public statics like the existing pair, so a custom helper such as MyDbHelper could use them as well.

For DevOpenHelper I considered a separate subclass. A boolean on the existing class is smaller and keeps one upgrade path to reason about, so I will add a final keepSearchHistory field. The two existing constructors delegate with false, which keeps today's default. Two new overloads take the flag, one with and one without a CursorFactory. Passing null as the third argument still resolves to the CursorFactory overload, because null cannot be a boolean. No existing call becomes ambiguous.

In onUpgrade the keep branch cannot simply call onCreate. onCreate passes ifNotExists false, so it would fail against the search-history table that is still present. The branch will call dropAddressTables(db, true), then createAddressTables(db, false), then SearchHistoryDao.createTable(db, true). The last call is a no-op when the table survives. It creates the table when an older schema never had one. The branch logs its own message so the log shows which strategy ran, and then returns. The non-keep path keeps its original log text and its drop-then-onCreate sequence exactly.

The main edge case is a change to the search-history columns. The kept table is left as it is, so if a schema version changes SearchHistoryDao's columns, the preserved table will not match and queries against it may fail. I will say so in the comment at that branch and in the class javadoc. The opt-in is only safe when the history schema has not changed. Migrating its columns is a job for a real helper like MyDbHelper. A second edge case is an upgrade whose address tables are partly absent in the old file. ifExists true on the drops covers that, as it already does for dropAllTables.

Two examples. Suppose a version 3 file holding some cities and five search-history rows is opened at version 4. With new DevOpenHelper(context, name), the existing path logs "Upgrading schema from version 3 to 4 by dropping all tables", drops all four tables and recreates them empty, leaving zero history rows. That remains true after the change. With new DevOpenHelper(context, name, true), the log says the address tables are being rebuilt and search history kept. CITY, COUNTY and PROVINCE come back empty, and the five history rows are still there. If the old file has no search-history table at all, the same call ends with an empty one created by the ifNotExists create.

Several comments become inaccurate once this exists, so they need mending. The header comment says an added entity needs edits in createAllTables and dropAllTables; for an address entity the edits now belong in the address helpers. The SCHEMA_VERSION javadoc explains that raising the number triggers onUpgrade, and it should mention what DevOpenHelper then does in each mode. The "drops all table" warning on DevOpenHelper should describe the opt-in.

A test should open a database at a lower version through DevOpenHelper with the flag set and assert that history rows survive while the address tables are empty. With the flag unset, it should assert that everything is empty. It should also check that a file with no history table ends up with one. Finally, createAllTables on a fresh database should still produce all four tables, and dropAllTables should still remove them.

@@ -3,8 +3,10 @@
  * tables through each DAO's static methods. The constructor registers the four DAO classes, which
  * fills the config map that newSession passes to a new DaoSession. OpenHelper ties Android's open
  * helper to the same version and creates every table on first open, while DevOpenHelper handles
- * upgrades. Adding an entity needs matching edits in createAllTables, dropAllTables, this
- * constructor and DaoSession.
+ * upgrades, either by dropping everything or, when asked to keep search history, by rebuilding
+ * only the address tables. Adding an address entity needs matching edits in createAddressTables,
+ * dropAddressTables, this constructor and DaoSession; any other entity goes into createAllTables
+ * and dropAllTables instead.
  */
 package com.belmevex.weita.module.address.greendao;
 
@@ -26,24 +28,38 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes the open helper call onUpgrade on databases created with a lower
-     * version.
+     * version. DevOpenHelper then drops every table, or only the address tables when it was built
+     * with keepSearchHistory set.
      */
     public static final int SCHEMA_VERSION = 4;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        CityDao.createTable(db, ifNotExists);
-        CountyDao.createTable(db, ifNotExists);
-        ProvinceDao.createTable(db, ifNotExists);
+        createAddressTables(db, ifNotExists);
         SearchHistoryDao.createTable(db, ifNotExists);
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
+        dropAddressTables(db, ifExists);
+        SearchHistoryDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Creates only the CITY, COUNTY and PROVINCE tables, which hold address reference data that can
+     * be rebuilt at any time. The search-history table is left alone.
+     */
+    public static void createAddressTables(Database db, boolean ifNotExists) {
+        CityDao.createTable(db, ifNotExists);
+        CountyDao.createTable(db, ifNotExists);
+        ProvinceDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops only the CITY, COUNTY and PROVINCE tables; stored search history survives. */
+    public static void dropAddressTables(Database db, boolean ifExists) {
         CityDao.dropTable(db, ifExists);
         CountyDao.dropTable(db, ifExists);
         ProvinceDao.dropTable(db, ifExists);
-        SearchHistoryDao.dropTable(db, ifExists);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -92,18 +108,44 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Pass keepSearchHistory as
+     * true to drop and rebuild only the address tables, so the search-history rows survive.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /** When true, onUpgrade leaves the search-history table and its rows in place. */
+        private final boolean keepSearchHistory;
+
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, false);
         }
 
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean keepSearchHistory) {
+            super(context, name);
+            this.keepSearchHistory = keepSearchHistory;
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean keepSearchHistory) {
             super(context, name, factory);
+            this.keepSearchHistory = keepSearchHistory;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepSearchHistory) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding address tables, keeping search history");
+                // Only the address reference tables are dropped and rebuilt empty. The search-history
+                // table is created only if the old schema lacked it; an existing one is kept as is,
+                // so its columns must still match SearchHistoryDao.
+                dropAddressTables(db, true);
+                createAddressTables(db, false);
+                SearchHistoryDao.createTable(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists true lets the drops succeed even if a table is absent from the old schema.
             // onCreate then rebuilds every table empty, so stored rows do not survive an upgrade.
